When the line limit points past the last line of the text, word snapping misbehaves. A word that sits entirely on the last line has its edges compared against a line number that no offset can have, so both edges always count as off-limit. The word is then widened to the whole last line. Dragging a handle near the end of multi-line text with such a limit therefore jumps to the line's start or end instead of the word's. An out-of-range limit should behave exactly like a limit naming the last line, so whole words are kept there.

The compute method takes the word around `offset`, splits the packed boundary into `startOffset` and `endOffset`, and checks each edge against `limit`, the line number read from `lineLimit`. If an edge's line differs from `limit`, the edge is replaced by the start or end of a line. When `limit >= lineCount`, that line is `lineCount - 1`; otherwise it is `limit` itself. So the code already treats an out-of-range limit as "the last line" when it picks the replacement. It does not do that when it decides whether a replacement is needed.

That mismatch is the bug. The test is `line1 != limit` and `line2 != limit`. `lineForOffset` can only return a real line index, at most `lineCount - 1`. When `limit` is `lineCount` or larger, the test is therefore true for every edge, including edges that lie on the last line. A word wholly on the last line then never survives the check. Its start becomes `lineStart(lineCount - 1)` and its end becomes `lineEnd(lineCount - 1, false)`, so the selection grows to the whole line instead of the word.

Take three lines where line 2 runs from 15 to 30. The limit is 5, the word around offset 22 spans 20 to 25, the anchor is 10, and the end handle is dragged without crossing. Today both edges are snapped, giving 15 and 30. Neither equals the anchor. The direction rule computes `22 >= 15` and returns `anchorAt(30)`, the end of the whole line. With the fix, both edges are compared against line 2 and kept at 20 and 25. The same rule computes `22 >= 20` and returns `anchorAt(25)`, the end of the word, which is what the user is pointing at.

The fix is to clamp once, right after `lineCount` is known. A single `limitLine` becomes `lineCount - 1` when `limit >= lineCount` and stays `limit` otherwise. Both the comparisons and the replacements then use that one value. I prefer this to patching the two `if` conditions with extra clauses. The existing code repeats the `limit >= lineCount` branch in both snapping blocks. Clamping up front removes that duplication and makes it impossible for the comparison and the replacement to disagree again. Each snapping block shrinks to a single call to `lineStart(limitLine)` or `lineEnd(limitLine, false)`.

For limits inside the range, nothing changes, because `limitLine` equals `limit` and both comparisons and replacements are the same as before. A negative limit is left alone: the clamp only applies to the upper side, so a negative `limit` still reaches `lineStart` and `lineEnd` unchanged, as it does now. Text with zero lines also keeps its current behaviour. Any limit of 0 or more becomes `-1`, and the old code likewise called `lineStart(lineCount - 1)`, which is `lineStart(-1)`. The later choice between `newStart`, `newEnd` and the direction rule is untouched and simply receives the corrected edges.

The header comment currently says an edge is kept only if it lies on the line read from `lineLimit`. That is no longer exactly true when the limit is out of range, so I am amending it to say that a limit past the last line counts as the last line. I am also adding a short comment at the clamp explaining why the comparison uses the clamped value. The comment about reading the limit from the lazy reference on every compute stays as it is.

A test should build a layout with a few lines and set the limit to exactly `lineCount` and to some larger value. It should drag within a word on the last line and assert that the returned anchor sits at the word's edge, not at the line's start or end. A second case should place the word on an earlier line with the same out-of-range limit. It should check that the edges are still snapped to the last line's start and end, which confirms the replacement side is unchanged. A third case with an in-range limit guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Computes the selection anchor for a dragged offset. It takes the word around offset and keeps
- * each word edge only if that edge lies on the line read from lineLimit; otherwise the edge moves
- * to that line's start or end. It then returns the edge that differs from the fixed anchor, or,
- * when neither edge matches it, picks an edge from the handle side and the crossed state.
+ * each word edge only if that edge lies on the line read from lineLimit, where a limit past the
+ * last line counts as the last line; otherwise the edge moves to that line's start or end. It
+ * then returns the edge that differs from the fixed anchor, or, when neither edge matches it,
+ * picks an edge from the handle side and the crossed state.
  */
 package unnamed;
 
@@ -30,23 +31,18 @@
         int endOffset = (int)(packedRange & 0xFFFFFFFFL);
         LineMetrics map = tl.layout.paragraphs;
         int lineCount = map.lineCount;
+        // A limit past the last line stands for the last line, so word edges are compared against
+        // that line rather than against a line number that no offset can have.
+        int limitLine = limit >= lineCount ? lineCount - 1 : limit;
         int line1 = map.lineForOffset(startOffset);
         int newStart = startOffset;
-        if (line1 != limit) {
-            if (limit >= lineCount) {
-                newStart = tl.layout.lineStart(lineCount - 1);
-            } else {
-                newStart = tl.layout.lineStart(limit);
-            }
+        if (line1 != limitLine) {
+            newStart = tl.layout.lineStart(limitLine);
         }
         int line2 = map.lineForOffset(endOffset);
         int newEnd = endOffset;
-        if (line2 != limit) {
-            if (limit >= lineCount) {
-                newEnd = map.lineEnd(lineCount - 1, false);
-            } else {
-                newEnd = map.lineEnd(limit, false);
-            }
+        if (line2 != limitLine) {
+            newEnd = map.lineEnd(limitLine, false);
         }
         if (newStart == fixedStart) {
             return tl.anchorAt(newEnd);
